Every group phase card looks the same however its dates relate to today. The accent bar, the icon tint and the title color never change. A phase that finished weeks ago, one that starts next month and the one running now are hard to tell apart without reading each period line.

The card should reflect where the phase stands. A running phase keeps its current look. An upcoming phase and a finished phase should each get their own accent, and a finished phase should look subdued.

The existing constructor must keep working. Tests need a way to fix the reference day instead of relying on the clock.

Right now the card body draws its outer row with a fixed accent bar. The bar is sized with accentWidth and filled with scheme.B behind w0.I_2.a, no matter what the phase holds. The icon is always tinted with containerColor, and the title is always drawn in scheme.q. Only the period line reads the dates. It formats start and end and shows a clamped day count, or only the start when endDate is null. So timing information is available in the card but never shapes how the card looks.

The need is a small classification of the phase against a reference day: upcoming, active or finished. That classification should then drive three colors: the accent bar fill, the icon tint and the title color. I want the active case to keep exactly today's colors, so the common case renders as it does now. Only the other two states change.

For the comparison I reuse what the file already trusts. The period line passes both dates through L4.m_2.G0 with 10 and then calls Components.daysBetween on the results. The existing comment says an end three days before the start gives -3. So daysBetween(a, b) is probably the signed count from a to b.

A phase is upcoming when daysBetween(day, start) is positive, meaning the start lies after the reference day. It is finished when endDate exists and daysBetween(end, day) is positive, meaning the reference day lies after the end. Everything else is active. The start day and the end day themselves therefore both count as active. A phase without an end date can never be finished, which matches the period line treating it as open.

I pass the reference day through L4.m_2.G0 with 10 as well. Then every value handed to daysBetween has been prepared the same way as in the period line. A caller could hand in a longer timestamp and still get a consistent comparison.

Writing my own date parsing with java.time would duplicate what Components.daysBetween already does. It could also disagree with the day count the card prints on the same screen, which is worse than either choice alone.

The reference day itself has to come from somewhere. Reading the clock inside the classification would make it impossible to test, and it would be hard to preview a card in a given state. So I give the class a second constructor that takes an extra today string and stores it in a field. The existing six-argument constructor delegates to it with null. Callers that construct the card today compile and behave the same, apart from the new colors.

When the field is null, the body falls back to LocalDate.now().toString(), which needs a java.time import. That string is already in the yyyy-MM-dd shape the other dates reduce to.

The status is computed once at the top of the body, before the outer row starts. The accent bar is the first thing drawn, so the value has to exist before it, and computing it once keeps the bar, the icon and the title in agreement within a single pass. This adds no composer calls: the classification is plain arithmetic on strings. The sequence of f0, l or p0, measure policy, local map, key hash and modifier for each node stays untouched, and so do the group keys around the label and the period branches.

For the colors I avoid inventing new palette entries and use ones the card already draws with. An upcoming phase takes containerColor for the bar, the color the icon already uses, so it reads as belonging to the card but not yet live. A finished phase takes scheme.s, the color of the period line, for the bar, the icon tint and the title, so the whole card looks subdued. The active phase keeps scheme.B for the bar, containerColor for the icon and scheme.q for the title.

I put the mapping from status to accent color in a small static helper next to the classification, so both can be tested without composing anything. The icon and title choices are single conditionals inline. They only distinguish finished from the rest, and a helper for each would hide more than it explains.

Take a reference day of 2024-05-10 and a phase from 2024-05-01 to 2024-05-20. Under the present lines the bar is scheme.B, the icon containerColor and the title scheme.q. Under the new lines, daysBetween("2024-05-10", "2024-05-01") is -9 and daysBetween("2024-05-20", "2024-05-10") is -10. Neither is positive, so the phase is active and the card looks exactly as before.

Now move the end to 2024-05-09. daysBetween("2024-05-09", "2024-05-10") is 1, so the phase is finished: the bar, icon and title all turn scheme.s. A phase starting 2024-06-01 with no end gives daysBetween("2024-05-10", "2024-06-01") of 22, so it is upcoming and the bar becomes containerColor. Today both of those cases show scheme.B.

There are a few edge cases. A phase whose end lies before its start, the case where the period line clamps the count to 0, is classified by the upcoming test first and the finished test second. It can never be both, and the card still gets one definite state. A phase ending on the reference day stays active for that whole day.

The period line itself is unchanged. It still prints start, end and the clamped count, or only the start. The title text logic is also unchanged: the item's resolved label still beats the phase name.

Several comments state the colors as fixed, and they become false. The header comment needs a sentence about the status-driven colors. The note on the accent bar must stop saying it is always filled with scheme.B. The note on the icon must say the tint changes for a finished phase.

A test should pin down the classification through the static helper with a fixed reference day. It should cover a start after the day, a start on the day, an end on the day, an end the day before, and a null end with a past start. It should also check that the accent helper returns scheme.B, containerColor and scheme.s for the three states, and that the six-argument constructor leaves the new field null.

@@ -4,13 +4,16 @@
  * node is emitted the same way: f0, then l(nodeFactory) while composer.S holds or p0 otherwise,
  * then measure policy, local map, key hash and modifier. The title prefers the localized label of
  * item and falls back to the phase name. The period line shows start, end and a day count, or only
- * the start when no end date exists.
+ * the start when no end date exists. The phase is classified against a reference day as upcoming,
+ * active or finished; that status picks the accent bar color, and a finished phase also dims the
+ * icon and the title.
  */
 package app.ui2;
 
 import A.z0_2;
 import alsarix.admin.network.GroupPhaseDto;
 import app.strings.StringResourceRefs;
+import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,14 +26,54 @@
   public final Function0 primaryAction;
   public final Function0 secondaryAction;
   public final GroupPhaseDto info;
+  // Reference day the phase is compared with; null means the current date.
+  public final String today;
+
+  // Phase timing relative to the reference day, used to tint the accent bar, icon and title.
+  static final int PHASE_UPCOMING = 0;
+  static final int PHASE_ACTIVE = 1;
+  static final int PHASE_FINISHED = 2;
 
   public ElevatedCardContent4(long containerColor, app.compose.material.G0_2 colors, Portion item, Function0 primaryAction, Function0 secondaryAction, GroupPhaseDto info) {
+    this(containerColor, colors, item, primaryAction, secondaryAction, info, null);
+  }
+
+  public ElevatedCardContent4(long containerColor, app.compose.material.G0_2 colors, Portion item, Function0 primaryAction, Function0 secondaryAction, GroupPhaseDto info,
+      String today) {
     this.containerColor = containerColor;
     this.colors = colors;
     this.item = item;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
     this.info = info;
+    this.today = today;
+  }
+
+  // Classifies the phase against referenceDay. Every date passes through L4.m_2.G0 with 10, as for
+  // the day count on the period line. A phase without an end date never finishes, and the start
+  // and end days themselves both count as active.
+  static int phaseStatus(GroupPhaseDto phase, String referenceDay) {
+    String day = L4.m_2.G0(referenceDay, 10);
+    if (Components.daysBetween(day, L4.m_2.G0(phase.startDate, 10)) > 0) {
+      return PHASE_UPCOMING;
+    }
+    String endDate = phase.endDate;
+    if (endDate != null && Components.daysBetween(L4.m_2.G0(endDate, 10), day) > 0) {
+      return PHASE_FINISHED;
+    }
+    return PHASE_ACTIVE;
+  }
+
+  // An active phase keeps scheme.B, an upcoming one takes the card's containerColor and a
+  // finished one the period line color scheme.s.
+  static long accentColor(int status, app.compose.material.G0_2 scheme, long containerColor) {
+    if (status == PHASE_UPCOMING) {
+      return containerColor;
+    }
+    if (status == PHASE_FINISHED) {
+      return scheme.s;
+    }
+    return scheme.B;
   }
 
   @Override
@@ -46,6 +89,9 @@
       p0.i_2 verticalAlignment = p0.c_2.n;
       p0.o_2 modifier = p0.o_2.a;
       A.e_2 horizontalArrangement = A.m_2.a;
+      // The phase timing is settled once per pass so the accent bar, icon and title agree.
+      String referenceDay = this.today != null ? this.today : LocalDate.now().toString();
+      int status = phaseStatus(this.info, referenceDay);
       // Outer row: accent bar followed by the padded content row
       A.x0_2 rowPolicy = A.v0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
       int keyHash = Long.hashCode(composer.T);
@@ -73,13 +119,14 @@
       d0.b_2.A(setModifier, composer, rowModifier);
       z0_2 rowScope = z0_2.a;
       float accentWidth = 4;
-      // The bar is sized with accentWidth and a factor of 1.0, then filled with scheme.B behind
-      // shape w0.I_2.a.
+      // The bar is sized with accentWidth and a factor of 1.0, then filled behind shape w0.I_2.a
+      // with the color accentColor picks for the phase status: scheme.B while the phase runs.
       p0.r_2 accentModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(modifier, accentWidth),
           1.0F);
       app.compose.material.G0_2 scheme = this.colors;
       w0.H_2 shape = w0.I_2.a;
-      A.q_2.a(androidx.compose.foundation.a_2.a(accentModifier, scheme.B, shape), composer, 0);
+      long accent = accentColor(status, scheme, this.containerColor);
+      A.q_2.a(androidx.compose.foundation.a_2.a(accentModifier, accent, shape), composer, 0);
       // Weight 1.0 with fill true lets the content row take the space left beside the accent bar.
       p0.r_2 weighted = rowScope.a(modifier, 1.0F, true);
       float padding = 12;
@@ -104,8 +151,9 @@
       d0.b_2.A(setModifier, composer, innerModifier);
       Portion portion = this.item;
       // A null item falls back to the icon from y5.l_2.t(). Either icon is sized 22 and tinted
-      // with containerColor.
-      a0.v3_2.a(portion != null ? portion.icon : y5.l_2.t(), null, androidx.compose.foundation.layout.c_2.o(modifier, 22), this.containerColor,
+      // with containerColor, or with scheme.s once the phase has finished.
+      long iconTint = status == PHASE_FINISHED ? scheme.s : this.containerColor;
+      a0.v3_2.a(portion != null ? portion.icon : y5.l_2.t(), null, androidx.compose.foundation.layout.c_2.o(modifier, 22), iconTint,
           composer, 432, 0);
       A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, padding));
       p0.r_2 columnWeighted = rowScope.a(modifier, 1.0F, true);
@@ -144,7 +192,9 @@
       d0.W0_2 localTypography = app.compose.material.B8.a;
       Z0.P_2 titleStyle = ((app.compose.material.A8) composer.k(localTypography)).i;
       d1.j fontWeight = d1.j.h;
-      a0.z7.b(title, null, scheme.q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
+      // A finished phase draws its title in the period line color so the whole card reads as past.
+      long titleColor = status == PHASE_FINISHED ? scheme.s : scheme.q;
+      a0.z7.b(title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
           131002);
       String endDate = phase.endDate;
       String startDate = phase.startDate;
